The snapshot comparison always lists every attribute of the model, including the ones whose result is EQUAL. For models with many fields, a screen or report that only wants to show what changed has to walk the whole list and throw most of it away, and every caller does that filtering on its own. Callers should be able to ask any of the public comparison entry points for the changed attributes only. The overall EQUAL, MODIFIED or NEW result must stay exactly what it is today. Existing calls must keep returning the full list.

Today every public comparison method ends in compareVersions. That method builds the left and right SnapshotComparisonData and hands the comparison to calculateComparisonResult. The loop there asks getAttributeComparison for one attribute per surviving name. Any attribute that comes back non-null is added to comparison.getAttributes(), whether or not it reports EQUAL. While looping it also sets a local globalResult to MODIFIED as soon as an attribute reports anything other than EQUAL. After the loop, a null right side forces NEW. So the attribute list and the overall result are computed in one pass, and nothing lets a caller say it is only interested in differences.

The need comes from how the result is used. A comparison of a live entity against its latest snapshot usually differs in a handful of fields. The rest come back as EQUAL attributes that a user interface then has to hide. The service is the one place that already knows each attribute's result at the moment it decides to add it. Filtering there costs a single condition. Filtering in each caller means walking the list again and duplicating the same rule.

I want the filter to be chosen per call, not per service. The service is a Spring singleton shared by every caller, so a mutable field or injected setting would make one caller's preference leak into another's comparison. A plain boolean argument threaded from the public methods down to calculateComparisonResult keeps the choice local to one request. I'll name it changesOnly. It is part of the public signature, so callers will use that name.

The public surface has five entry points that produce a comparison. compareWithLatestVersion and compareWithVersion each come in a Class and a String form, and compareEntities has a single form. Each gets a sibling overload that takes the extra boolean. The existing signatures stay and delegate with false. Existing calls such as compareWithLatestVersion(SnapshotTestEntity.class, id, Locale.ENGLISH) and compareEntities(left, reference, Locale.ENGLISH) therefore compile unchanged and get the same full list as today. Overload resolution is unambiguous because the new forms have one more parameter. The class carries @Transactional(readOnly = true), so the new public methods run in the same read-only transaction as the old ones.

The real work moves into the String forms that take the flag and the four-argument compareEntities. The String forms without the flag shrink to one delegating line. The Class forms go through the String forms, as they do now. The bodies that look up versions and resolve the current side stay as they are; only their final compareVersions call gains the flag. The private compareVersions gets the parameter and passes it on. It is private and has no other callers outside this chain, so changing its signature is safe.

In calculateComparisonResult, the flag must not touch the overall result. I keep the existing rule that any non-EQUAL attribute turns globalResult into MODIFIED. That check still runs for every non-null attribute. Only the add to comparison.getAttributes() becomes conditional: it happens when the attribute changed or when changesOnly is false. Because EQUAL attributes never changed globalResult anyway, leaving them out of the list cannot alter the result. The NEW override for a missing right side sits after the loop and is untouched.

Take the example the existing comment already uses: three names whose attributes come back as EQUAL, null and MODIFIED. Today, and with changesOnly false, the list holds two attributes and the result is MODIFIED. With changesOnly true the list holds only the MODIFIED attribute and the result is still MODIFIED. The null one is skipped in both cases, as before.

A second example is a live entity identical to its latest snapshot, say with five attributes that all come back EQUAL. Without the flag the list has five entries and the result is EQUAL. With the flag the list is empty and the result is EQUAL. An empty list together with EQUAL is the natural answer to "what changed", and callers that test getResult() see no difference.

For a comparison whose right side is null, the result is NEW whatever the attributes say. Which attributes survive the filter then depends on how SnapshotComparisonSimpleAttribute and the other attribute classes compute their result against a missing right value. Most likely an attribute with a left value and a null right value does not report EQUAL, so it stays. If one does report EQUAL, for example because both sides are null, it is dropped. That seems right for a changes-only view. I still have to check it against those classes before relying on it in a test.

The filter applies only to the top-level attributes. Embedded and localized attributes carry children lists built by compareEmbeddedValues, by the annotation's converter, or by compareLocalizedValues, and collection attributes carry children from compareCollections. An embedded attribute that is MODIFIED keeps all its children, including the equal ones. That context is usually useful, since it shows the unchanged parts of an address next to the changed one. Filtering children would also need to reach into the children lists of each attribute class, which this file never reads back. I'll state in the comments that the flag concerns the returned attribute list, and leave nested children alone.

I considered deriving the filtered list after the fact, by letting calculateComparisonResult add everything and then removing EQUAL entries in compareVersions. That works, but it builds and discards list entries for nothing, and it splits one rule across two methods. Deciding at the point of adding is simpler and keeps the comment next to the code it describes. I also considered a separate public method that returns only the changed attributes. That would leave the SnapshotComparison result type unused for the filtered case and double the number of entry points again.

Comments that the change would make false need updating. The file header says the comparison adds one attribute per name, so I'll add a sentence there about the changes-only mode. The comment in calculateComparisonResult says two attributes for the EQUAL, null, MODIFIED example, so I'll extend it with the changes-only outcome. I'll also add a short comment on the first new overload describing what the flag does, since the later overloads mirror it.

A test should pin down three things. The existing three-argument calls still return the EQUAL attributes, for instance "snapshotTestEntity.language" after saving an unchanged entity. With changesOnly true on an unchanged entity, the attribute list is empty while getResult() is still EQUAL. After modifying one field, the flagged call returns exactly that one attribute with a non-EQUAL result and an overall MODIFIED, and the unflagged call returns the same result with the full list. A check on compareEntities with the flag, and on the NEW case when no snapshot exists yet, would cover the remaining entry points.

@@ -6,6 +6,8 @@
  * classifies each remaining name by its field and data, and adds one comparison attribute per
  * name. Values are read reflectively from a deserialized model where one exists, and from the raw
  * JSON tree otherwise. When the right side is missing, the whole comparison is reported as NEW.
+ * Each public comparison can also be asked for changes only, which leaves EQUAL attributes out of
+ * the returned list while the overall result stays the one computed from every attribute.
  */
 package org.seldania.services;
 
@@ -117,11 +119,26 @@
 
 
 	public <T extends Model> SnapshotComparison compareWithLatestVersion(final Class<T> modelClass, final Long modelId, final Locale locale) {
-		return this.compareWithLatestVersion(modelClass.getName(), modelId, locale);
+		return this.compareWithLatestVersion(modelClass.getName(), modelId, locale, false);
+	}
+
+
+	/**
+	 * With changesOnly set, top-level attributes whose result is EQUAL are left out of the
+	 * returned list. The overall result is the same as without it, and nested children of the
+	 * kept attributes are not filtered.
+	 */
+	public <T extends Model> SnapshotComparison compareWithLatestVersion(final Class<T> modelClass, final Long modelId, final Locale locale, final boolean changesOnly) {
+		return this.compareWithLatestVersion(modelClass.getName(), modelId, locale, changesOnly);
 	}
 
 
 	public SnapshotComparison compareWithLatestVersion(final String modelClassName, final Long modelId, final Locale locale) {
+		return this.compareWithLatestVersion(modelClassName, modelId, locale, false);
+	}
+
+
+	public SnapshotComparison compareWithLatestVersion(final String modelClassName, final Long modelId, final Locale locale, final boolean changesOnly) {
 		final List<SnapshotVersion> versions = this.getVersions(modelClassName, modelId);
 		// The current side carries only the class name and id, with no snapshot, so its data is
 		// built later from the live database row.
@@ -133,23 +150,33 @@
 			latestVersion = versions.get(0);
 		}
 
-		return this.compareVersions(currentVersion, latestVersion, locale);
+		return this.compareVersions(currentVersion, latestVersion, locale, changesOnly);
 	}
 
 
 	public <T extends Model> SnapshotComparison compareWithVersion(final Class<T> modelClass, final Long modelId, final Long selectedVersion, final Locale locale) {
-		return this.compareWithVersion(modelClass.getName(), modelId, selectedVersion, locale);
+		return this.compareWithVersion(modelClass.getName(), modelId, selectedVersion, locale, false);
+	}
+
+
+	public <T extends Model> SnapshotComparison compareWithVersion(final Class<T> modelClass, final Long modelId, final Long selectedVersion, final Locale locale, final boolean changesOnly) {
+		return this.compareWithVersion(modelClass.getName(), modelId, selectedVersion, locale, changesOnly);
 	}
 
 
 	public SnapshotComparison compareWithVersion(final String modelClassName, final Long modelId, final Long selectedVersion, final Locale locale) {
+		return this.compareWithVersion(modelClassName, modelId, selectedVersion, locale, false);
+	}
+
+
+	public SnapshotComparison compareWithVersion(final String modelClassName, final Long modelId, final Long selectedVersion, final Locale locale, final boolean changesOnly) {
 		final List<SnapshotVersion> versions = this.getVersions(modelClassName, modelId);
 		final SnapshotVersion currentVersion = this.getCurrentVersion(modelClassName, modelId);
 		// Versions are matched on their model version number. If none matches, the right side is
 		// null and the comparison reports NEW.
 		final SnapshotVersion otherVersion = versions.stream().filter(version -> version.getEntity().getModelVersion().equals(selectedVersion) ).findAny().orElse(null);
 
-		return this.compareVersions(currentVersion, otherVersion, locale);
+		return this.compareVersions(currentVersion, otherVersion, locale, changesOnly);
 	}
 
 
@@ -159,10 +186,15 @@
 	 * version or the live entity.
 	 */
 	public SnapshotComparison compareEntities(final ModelReference left, final ModelReference right, final Locale locale) {
+		return this.compareEntities(left, right, locale, false);
+	}
+
+
+	public SnapshotComparison compareEntities(final ModelReference left, final ModelReference right, final Locale locale, final boolean changesOnly) {
 		final SnapshotVersion leftVersion = this.getSnapshotVersion(left, locale);
 		final SnapshotVersion rightVersion = this.getSnapshotVersion(right, locale);
 
-		return this.compareVersions(leftVersion, rightVersion, locale);
+		return this.compareVersions(leftVersion, rightVersion, locale, changesOnly);
 	}
 
 
@@ -222,7 +254,7 @@
 	}
 
 
-	private SnapshotComparison compareVersions(final SnapshotVersion currentVersion, final SnapshotVersion otherVersion, final Locale locale) {
+	private SnapshotComparison compareVersions(final SnapshotVersion currentVersion, final SnapshotVersion otherVersion, final Locale locale, final boolean changesOnly) {
 		logger.debug("comparing versions: currentVersion = {}, otherVersion = {}", Optional.ofNullable(currentVersion).map(SnapshotVersion::getEntity).orElse(null), Optional.ofNullable(otherVersion).map(SnapshotVersion::getEntity).orElse(null));
 		final SnapshotComparison comparison = new SnapshotComparison();
 		// Argument order fixes the sides: the current or first reference becomes left, and a null
@@ -230,16 +262,19 @@
 		comparison.setLeft(this.createSnapshotComparisonData(currentVersion));
 		comparison.setRight(this.createSnapshotComparisonData(otherVersion));
 
-		this.calculateComparisonResult(comparison, locale);
+		this.calculateComparisonResult(comparison, locale, changesOnly);
 
 		return comparison;
 	}
 
 
-	private void calculateComparisonResult(final SnapshotComparison comparison, final Locale locale) {
-		// Starts as EQUAL and turns MODIFIED once any kept attribute reports another result.
-		// Attributes returned as null are neither counted nor added. Example: three names giving
-		// EQUAL, null and MODIFIED yield two attributes and the result MODIFIED.
+	private void calculateComparisonResult(final SnapshotComparison comparison, final Locale locale, final boolean changesOnly) {
+		// Starts as EQUAL and turns MODIFIED once any non-null attribute reports another result.
+		// Attributes returned as null are neither counted nor added. With changesOnly, EQUAL
+		// attributes are not added either, which leaves the result unchanged because they never
+		// affect it. Example: three names giving EQUAL, null and MODIFIED yield two attributes
+		// and the result MODIFIED, or only the MODIFIED attribute and the same result with
+		// changesOnly.
 		SnapshotComparison.Result globalResult = SnapshotComparison.Result.EQUAL;
 
 		SnapshotComparisonAttribute<?> attribute = null;
@@ -247,11 +282,14 @@
 		for(final String attributeName : attributeNames) {
 			attribute = this.getAttributeComparison(comparison, attributeName, locale);
 			if(attribute != null) {
-				if(attribute.getResult() != SnapshotComparison.Result.EQUAL) {
+				final boolean changed = attribute.getResult() != SnapshotComparison.Result.EQUAL;
+				if(changed) {
 					globalResult = SnapshotComparison.Result.MODIFIED;
 				}
 
-				comparison.getAttributes().add(attribute);
+				if(changed || !changesOnly) {
+					comparison.getAttributes().add(attribute);
+				}
 			}
 		}
 
